An ActivitatePrincipalaDef entry carries a deLa and a panaLa timestamp, but the class cannot answer any question about them. Code that needs to know whether an activity code applies on a given date, whether it has been closed, or whether two entries clash in time has to compare the raw timestamps itself. Each caller then picks its own rule for null bounds and for the boundary moment. The entry should answer these questions itself under one documented rule, and it should be possible to narrow a collection of entries down to those valid at a given moment.

The class is a plain holder. It has five fields, three constructors and getters and setters, plus equals, hashCode and toString, which look only at idNomenclator. The two timestamps deLa and panaLa describe when a nomenclature entry applies, yet the class does nothing with them. The four-argument constructor leaves panaLa null, and its comment says only that. So a null panaLa already occurs in practice, but nothing states what it means.

That gap matters because the interval is the main reason the entry has these fields. Every place that picks "the activity codes valid on date X" has to write its own comparison. Those comparisons have to agree on two details that are easy to get wrong. The first is what a null bound means. The second is whether the panaLa moment itself still counts. If one caller treats panaLa as inclusive and another as exclusive, the same entry appears in one list and not in the other on its closing day.

I settle the rule once, in the class, and write it down in the header comment and in the method comments. The interval is half-open. deLa is included and panaLa is excluded. A null deLa means the interval is open toward the past, and a null panaLa means it is open toward the future. I choose half-open bounds because closing an entry at moment T and starting its successor at the same T then leaves neither a gap nor a shared instant. I update the four-argument constructor's comment to say that the null panaLa it leaves means "valid from deLa onward".

The instance queries go right after setPanaLa, next to the fields they read. esteValabilLa(Timestamp) rejects a null moment with an IllegalArgumentException. A null moment has no sensible answer, and returning false would hide a caller bug. After that check it returns false when the moment is before deLa, and otherwise it returns whether panaLa is null or the moment is before it. I use Timestamp.before, which takes nanoseconds into account, so two timestamps that differ only in nanos still compare correctly. esteValabilAcum() calls the same method with the current time. esteDeschis() reports a null panaLa, so nobody has to test the getter against null by hand.

Here is an example. Take deLa = 2020-01-01 00:00 and panaLa = 2021-01-01 00:00. Today the class can only hand both values back. With the new rule, esteValabilLa at 2020-06-01 returns true. At 2021-01-01 00:00 it returns false, because panaLa is excluded. At 2019-12-31 23:59 it also returns false. If panaLa is null, the 2021 and any later moment return true.

seSuprapuneCu checks whether two entries share any moment. With half-open intervals, two entries overlap exactly when each one starts before the other ends. A null start never fails the "starts before" side, and a null end never fails the "ends after" side. One case needs special care: an entry whose panaLa is not after its deLa covers no moment at all. Without a separate check, an empty interval such as [5, 5) would be reported as overlapping [0, 10), because 5 < 10 and 0 < 5. So a private helper, esteIntervalGol, detects that case, and seSuprapuneCu returns false whenever either side is empty. A null argument also gives false and does not throw. The comparison reads the other entry through its getters, which keeps it consistent for any subclass that overrides them.

Here is a second example. Entry A runs from 2020-01-01 to 2021-01-01 and entry B starts on 2021-01-01 with a null panaLa. A starts before B ends, since B never ends, but B's start is not before A's end. So the result is false: they touch and do not overlap. If B started on 2020-12-31 instead, the result would be true.

The collection helper filtreazaValabileLa is static, takes a Collection of entries and a moment, and returns a new ArrayList in iteration order. It checks the moment up front, so a null moment throws even when the collection is empty, the same as esteValabilLa. A null collection yields an empty list, and null elements are skipped. This needs imports of ArrayList, Collection and List from java.util, which I add next to the Timestamp import. I place the helper and esteIntervalGol at the end of the class, after hashCode.

I leave several things alone on purpose. The setters still store their values without checks, so the header sentence saying so stays true. I do not add an ordering check on deLa and panaLa there. Mapping frameworks and forms may set panaLa before deLa, and a throwing setter would break that. The empty-interval case is handled on the query side instead. equals, hashCode and toString stay keyed on idNomenclator alone. The header paragraph keeps its description of identity and gains a sentence about the interval rule and the new queries.

I also avoid names that might clash with whatever the Closeable interface from the misc package declares. All the new methods use plain Romanian names specific to validity, and none of them changes an existing signature. Existing callers compile and behave exactly as before, since the change only adds members.

A test should cover the following. The boundary instants: deLa counts as valid, and panaLa does not. Each null-bound combination in esteValabilLa. The exception for a null moment, both in esteValabilLa and in filtreazaValabileLa with an empty collection. Adjacent intervals do not overlap, while intervals sharing one day do. An empty interval overlaps nothing, including itself. filtreazaValabileLa keeps the input order, skips nulls, and returns an empty list for a null collection.

@@ -1,6 +1,10 @@
 /*
  * Holds one ActivitatePrincipalaDef nomenclature entry: an id, a code, a name, and deLa and panaLa
- * timestamps. Constructors and setters store their values without checks. Identity rests on
+ * timestamps. Constructors and setters store their values without checks. The pair deLa and
+ * panaLa is read as a half-open validity interval: deLa is included, panaLa is excluded, and a
+ * null bound leaves that side open. The entry can say whether it is valid at a moment and whether
+ * it overlaps another entry, and a collection can be filtered down to the entries valid at a
+ * moment. Identity rests on
  * idNomenclator alone, since equals, hashCode and toString read only that field, so two entries
  * with the same id but different codes count as equal.
  */
@@ -8,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,7 +43,8 @@
 
 	
 	/**
-	 * Same as the five-argument constructor, but panaLa stays null.
+	 * Same as the five-argument constructor, but panaLa stays null, so the entry has no end
+	 * date and stays valid from deLa onward.
 	 */
 	public ActivitatePrincipalaDef(Long idActivitatePrincipala, String cod, String descriere, Timestamp deLa){
 		this.idNomenclator = idActivitatePrincipala;
@@ -84,6 +92,50 @@
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
 	}
+
+	/**
+	 * Tells whether the entry is valid at the given moment. The interval is half-open:
+	 * deLa is included, panaLa is excluded, and a null bound leaves that side open.
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment nu poate fi null");
+		}
+		if (deLa != null && moment.before(deLa)) {
+			return false;
+		}
+		return panaLa == null || moment.before(panaLa);
+	}
+
+	/**
+	 * Tells whether the entry is valid right now.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the entry has no end date.
+	 */
+	public boolean esteDeschis() {
+		return panaLa == null;
+	}
+
+	/**
+	 * Tells whether the validity interval of this entry and that of the other one share at
+	 * least one moment. An entry whose panaLa is not after its deLa covers no moment and
+	 * overlaps nothing. A null argument overlaps nothing as well.
+	 */
+	public boolean seSuprapuneCu(ActivitatePrincipalaDef other) {
+		if (other == null || esteIntervalGol() || other.esteIntervalGol()) {
+			return false;
+		}
+		boolean incepeInainteDeSfarsitulCeluilalt = other.getPanaLa() == null || getDeLa() == null
+				|| getDeLa().before(other.getPanaLa());
+		boolean celalaltIncepeInainteDeSfarsit = getPanaLa() == null || other.getDeLa() == null
+				|| other.getDeLa().before(getPanaLa());
+		return incepeInainteDeSfarsitulCeluilalt && celalaltIncepeInainteDeSfarsit;
+	}
 	
 	public String toString() {
 	    return new ToStringBuilder(this)
@@ -104,4 +156,28 @@
 	    // 629 + 5 = 634, so equal ids give equal hashes, as equals requires.
 	    return new HashCodeBuilder().append(this.getIdNomenclator()).toHashCode();
 	}
+
+	private boolean esteIntervalGol() {
+		return getDeLa() != null && getPanaLa() != null && !getDeLa().before(getPanaLa());
+	}
+
+	/**
+	 * Returns, in their original order, the entries of the collection that are valid at the
+	 * given moment. Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static List<ActivitatePrincipalaDef> filtreazaValabileLa(Collection<ActivitatePrincipalaDef> intrari, Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment nu poate fi null");
+		}
+		List<ActivitatePrincipalaDef> rezultat = new ArrayList<ActivitatePrincipalaDef>();
+		if (intrari == null) {
+			return rezultat;
+		}
+		for (ActivitatePrincipalaDef intrare : intrari) {
+			if (intrare != null && intrare.esteValabilLa(moment)) {
+				rezultat.add(intrare);
+			}
+		}
+		return rezultat;
+	}
 }
